On the savings agreement PDF screen, statuses from the PDF viewer can reach the wrong place. They always go to the action handler that was passed when the content first appeared, even if a newer one has been passed since. A late status for a replaced document is also forwarded as if it belonged to the document now on screen.

Statuses should reach the current handler, and those from a replaced document should be ignored. It is fine for each new document to open in a fresh viewer, without the previous scroll or zoom position. Existing callers of the screen content must keep working unchanged.

The fault is in how `PdfContent` builds its `PdfStatusCallBack`. It does so inside `remember` without any key, and the lambda calls the `onAction` parameter directly. `remember` runs its block once and then returns the same object, so the callback keeps the `onAction` from the first composition for as long as the content stays in place.

The same object also serves every document. `file` is read from `state` on each recomposition and passed to `PdfViewer`, but the callback next to it does not change when `file` changes. A status therefore arrives without any link to the document it describes, and nothing in the callback can tell an old report from a new one.

Take the handler first, with two handlers `h1` and `h2`. The content is composed with `h1`, then recomposed with `h2`, and then the viewer reports a status. Under the present code `h1` receives it, because `h1` is what the remembered lambda captured. With the new code the lambda reads `currentOnAction` when the status arrives, so `h2` receives it.

Now take the documents, with `state.file` changing from `a.pdf` to `b.pdf`. If rendering of `a.pdf` finishes or fails after `b.pdf` is on screen, the present callback forwards that status as an ordinary action, and the receiver will probably apply it to `b.pdf`. With the new code the callback made for `a.pdf` compares its own `file` with `currentFile`, finds `b.pdf` there, and forwards nothing. A status from the viewer for `b.pdf` passes the same comparison and goes through.

How likely each case is depends on the caller. `composeContent` passes `viewModel::dispatchAction`, which leads to the same view model each time, so the outdated handler does little harm on that path. `PdfContent` takes any function, however, and it is also called from outside the fragment with an `onAction` supplied there. It should not rely on every caller passing an equivalent handler forever. The document case can arise on the main path, because `Load` is dispatched whenever the content enters composition. The view model probably outlives that content, so the old file can still be in the state when a new load starts.

For the handler, the obvious small remedy is `remember(onAction)`. I prefer `rememberUpdatedState`, because a keyed `remember` would create a new callback for each new lambda, and a viewer that had already stored the old callback would go on using it. Reading the latest value at call time works whichever instance the viewer holds. It also avoids handing the viewer a new parameter just because a caller passes a fresh lambda.

For the document, `remember(file)` alone is not enough, for a related reason. I would have to check whether `PdfViewer` picks up a new `statusCallBack` on recomposition or keeps the first one. If it kept the first one, a filter tied to the first file would silently drop every status for later files, which is worse than today. Putting both the callback and the viewer inside `key(file)` removes that question, since each file gets its own viewer and its own callback, created together.

`key(file)` alone would not be enough either. Leaving composition disposes the old viewer's group, but a rendering job that is already running may still call the callback it was given. The comparison between `file` and `currentFile` handles that late call. The captured `file` is a plain local value that stays fixed for its group, while `currentFile` is updated on every recomposition, so the two differ exactly when the document on screen has been replaced.

I put this in a private composable, `AgreementPdfViewer`, so that `PdfContent` is left with layout only. It takes the same `onAction` and `state` types plus a `modifier`. The `Modifier.weight(1f)` must still be created in the `Column` scope, so `PdfContent` builds it and passes it down. Neither the helper nor `key` adds a layout node of its own, so the weight still reaches the `Column` through the viewer. The signature of `PdfContent` does not change, so its callers need no change.

One visible effect is that the viewer starts afresh when the file changes, so any scroll or zoom position it holds is lost. That suits a different document. It also applies to the step from the initial state to the first loaded file, where there is probably no position to lose. Recompositions with an equal `file` stay in the same group, so a state change that leaves the document alone does not restart the viewer.

Some edges remain. If the state goes from `a.pdf` to `b.pdf` and back to `a.pdf`, a very late status from the first viewer passes the comparison. I accept that, because it still describes the document on screen. There is also a short interval between the view model publishing a new file and the recomposition that shows it. During that interval a status for the old file is still forwarded, because the old file is still the one displayed. Closing that gap would require the action itself to carry the file, which is a larger change than this screen needs.

The comments have to follow. The note on `LaunchedEffect(Unit)` rightly says that `Load` is sent on each entry, and it is the natural place to say that an earlier file may still be showing at that moment. The KDoc of `PdfContent` should state which handler gets the statuses and that reports for an earlier file are ignored, since a caller can observe both.

A Compose test should cover three things, probably with a stand-in viewer that exposes the callback it receives. After recomposition from `h1` to `h2`, a status must reach `h2` only. After a change from `a.pdf` to `b.pdf`, a status sent through the first callback must reach nobody, while one sent through the second must arrive exactly once. Finally, a recomposition with an equal file must keep the same callback instance, which shows that the viewer is not restarted without need.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -42,7 +44,9 @@
             state = state,
         )
         // Keyed on Unit, so Load is dispatched once each time this content enters composition, not
-        // on every state change.
+        // on every state change. The view model can outlive this content, so an earlier file may
+        // still be on screen when Load is dispatched again; the viewer keeps the statuses of the
+        // two files apart.
         LaunchedEffect(Unit) {
             viewModel.dispatchAction(SavingsAgreementPdfAction.Load)
         }
@@ -88,6 +92,46 @@
         )
     }
 
+    /**
+     * Viewer for the agreement document in [state].
+     *
+     * Each file gets its own viewer and its own status callback, so a status that arrives late for
+     * a replaced file is not taken for a status of the file on screen.
+     *
+     * @param onAction Receives the statuses of the displayed file; the latest value is always used.
+     * @param state Current [SavingsAgreementPdfState] whose [SavingsAgreementPdfState.file] is displayed.
+     * @param modifier Modifier applied to the viewer.
+     */
+    @Composable
+    private fun AgreementPdfViewer(
+        onAction: (SavingsAgreementPdfAction) -> Unit,
+        state: SavingsAgreementPdfState,
+        modifier: Modifier = Modifier,
+    ) {
+        val file = state.file
+        // Both are read when a status arrives, not when the callback is created.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentFile by rememberUpdatedState(file)
+        // A new file starts a new group, so the viewer and its callback are always created together.
+        key(file) {
+            val statusCallBack = remember {
+                PdfStatusCallBack(
+                    onAction = { action ->
+                        // The viewer of a replaced file may still report; only the displayed file counts.
+                        if (file == currentFile) {
+                            currentOnAction(action)
+                        }
+                    },
+                )
+            }
+            PdfViewer(
+                modifier = modifier,
+                file = file,
+                statusCallBack = statusCallBack,
+            )
+        }
+    }
+
     /** The screen's [Scaffold] as lowered code calls it, with its composer and flags. */
     @Suppress("UNUSED_PARAMETER")
     fun Scaffold(onAction: Function1<Any?, Any?>, state: SavingsAgreementPdfState, composer: androidx.compose.runtime.l_2, changed: Int) =
@@ -101,8 +145,9 @@
     /**
      * Body for the pdf screen.
      *
-     * @param onAction Dispatches [SavingsAgreementPdfAction].
+     * @param onAction Dispatches [SavingsAgreementPdfAction]. Viewer statuses go to the value passed most recently.
      * @param state Current [SavingsAgreementPdfState] whose [SavingsAgreementPdfState.file] points to the rendered PDF.
+     * Statuses reported for an earlier file are ignored.
      * @param modifier Modifier applied to the content container.
      */
     @Composable
@@ -111,23 +156,16 @@
         state: SavingsAgreementPdfState,
         modifier: Modifier = Modifier,
     ) {
-        // Created once per composition; not re-keyed on onAction.
-        val statusCallBack = remember {
-            // Every status reported by the viewer is forwarded as an action through the onAction
-            // captured here.
-            PdfStatusCallBack(onAction = { onAction(it) })
-        }
-        val file = state.file
         Column(
             modifier = modifier
                 .padding(horizontal = AppTheme.dimens.space)
                 .padding(top = AppTheme.dimens.space),
         ) {
             // Weight makes the viewer take all height left after the toolbar below is measured.
-            PdfViewer(
+            AgreementPdfViewer(
+                onAction = onAction,
+                state = state,
                 modifier = Modifier.weight(1f),
-                file = file,
-                statusCallBack = statusCallBack,
             )
             Toolbar(onBack = { onAction(SavingsAgreementPdfAction.Back) }, modifier = Modifier.padding(vertical = AppTheme.dimens.padding))
         }
